When two lookups of the same host overlap, the second lookup's timeout fallback replaces the first one's. The first lookup then never gets its local-lookup fallback from the scheduler, and its caller can wait until its own timeout with nothing resolving it. Each lookup should keep its own timeout fallback, even while another lookup of the same host is pending.

Each lookup calls `scheduleTimeout` with its own `requestId` and `sem`. That method does two things. It adds a `RequestRecord` under the request id. It also puts a kind-2 `PendingTask` into the per-host map under the fixed key "timeoutTask". The per-host map is shared by every lookup of that host, because `scheduleRetries` keys its entries by server url in the same map. So a second lookup of the same host writes over the first lookup's timeout task. When `sendScheduled` later finds the task due, it runs `notifyAssigned` only for the request id stored in the surviving task. The first lookup's record is never claimed through the timeout path, and its `sem` is never signalled from there.

Here is an example. Lookup A has rid 7 and host x, and calls `scheduleTimeout` with a timeout of 3000 at t=0. Its task has a `timeoutMs` of 1500. Lookup B has rid 8 and the same host, and calls it at t=200. Today the map for x holds a single "timeoutTask" entry carrying rid 8. Around t=1700 to 2200 only rid 8 gets its local fallback, and rid 7 gets none. With per-request keys, the map holds two timeout tasks, one per request id. Rid 7 fires a little after t=1500 and rid 8 a little after t=1700, both within the 500 ms tick.

The fix is to make the map key for timeout tasks carry the request id. I will use a small private helper that builds it, so the key format lives in one place. I am not adding a separate map for timeout tasks. That would mean a second lock and another drain loop in `sendScheduled`, and it would break `clearHost`, which today drops everything for a host in one call. The task's `name` stays "timeoutTask", because that value is passed on to `BradaZaRequest` as before. Only the map key changes, and `sendScheduled` uses the key only to look up and remove the task.

Retry entries are keyed by server url, and a url will not look like "timeoutTask#" followed by a number, so the new keys do not clash with retries. The `containsKey(url)` check in `scheduleRetries` also behaves as before. If `scheduleTimeout` is called twice with the same request id, the second task still replaces the first, which matches today's behaviour for a single lookup. `clearHost` still removes every task of the host, timeout tasks included. The class header describes the map as host to task name, so I will update it to say what the inner keys are now. A test should schedule timeouts for two request ids on one host and expect two entries in that host's map, with each request id reaching `notifyAssigned` once. A repeated request id should still leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Launches and times the HTTP DNS requests of each lookup. dispatch starts requests at once on the
- * executor. scheduleTimeout and scheduleRetries put PendingTasks into pendingTasks (host to task
- * name), which sendScheduled drains every 500 ms. records holds one RequestRecord per request id,
+ * executor. scheduleTimeout and scheduleRetries put PendingTasks into pendingTasks (host to server
+ * url for retries, or to a per-request key for timeout tasks), which sendScheduled drains every
+ * 500 ms. records holds one RequestRecord per request id,
  * so claimRecord grants the blocking local lookup to a single request; a second timer deletes old
  * records. pendingTasks and records are each guarded by their own monitor.
  */
@@ -185,9 +186,16 @@
 				taskTimeout = 1000;
 			else if(timeout > 4000)
 				taskTimeout = timeout - 1500;
-			hmap.put("timeoutTask",
+			// keyed by request id so concurrent lookups of one host keep their own timeout task
+			hmap.put(timeoutKey(requestId),
 					new PendingTask(taskTimeout, host, 2, sem, "timeoutTask", requestId));
 		}
+	}
+	
+	// Timeout tasks share the host map with retry tasks, which are keyed by server url, so the
+	// key carries the request id to keep one timeout task per lookup.
+	private static String timeoutKey(int requestId) {
+		return "timeoutTask#" + requestId;
 	}
 	public void scheduleRetries(ArrayList<String> others, String host, int requestId, Integer sem) {
 		if(others == null || others.size() == 0 || host == null)
